When a validation bound typed as text resolves to something unexpected at a cell, nothing records which cell, bound or text was involved. Resolving an entry should leave an optional, normally silent diagnostic trace, so wrong limits can be tracked down without a debugger.

resolveCell hands displayText and formulaText to ReferenceInput.evaluateAt and puts the results straight into the wrapped validation as minimum and maximum. The row and column matter because relative references resolve against them, yet once the method returns, the link between text, cell and result is gone. A validation that accepts or rejects the wrong input then gives no hint whether the text, the position or the parsing is at fault.

I want one FINE message per bound, through java.util.logging, which needs no new dependency. A warning on a suspicious result is tempting, but I don't know that a null or a plain string from evaluateAt means failure, so I only state facts. The message reports the class of the stored value instead of its string form, because a parsed formula object may not print usefully and its class already shows whether the text became a number, a string or something else. I read the value back with getMinimum and getMaximum after each setter, so the evaluation calls stay as they are and the trace shows what the validation really holds.

Take row 4, column 2 with the texts "10" and "". Today both are resolved silently. With FINE enabled, the first message reads: Validation minimum at row 4, column 2: text "10" resolved to, followed by a class name, probably a numeric one. The second names the maximum and shows text "", followed by its class name or null. A text that was never set appears as null without quotes, so it can't be confused with an empty one. If evaluating the maximum throws, the minimum message is already out, which points to the bound that failed.

The texts can hold user content, another reason to stay at FINE, and the level check avoids building strings when it is off. CellValidator creates entries per row and column, so volume could probably be high otherwise. A test should attach a handler, check for two messages in minimum, maximum order, and confirm none appear at INFO.

@@ -14,10 +14,18 @@
 import app.sheet.edit.DataValidation;
 import emo.interfaces.ss.ma.CellEntryInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 包装单元格数据，并以文本形式保存其中的两个公式值。
  */
 public class CellEntry implements CellEntryInfo {
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellEntry.class.getName());
 
     /**
      * 单元格信息
@@ -183,7 +191,20 @@
         // Both texts are evaluated at the given row and column, so relative references resolve
         // against that cell.
         cellData.setMinimum(ReferenceInput.evaluateAt(model, row, col, displayText));
+        logBound("minimum", displayText, cellData.getMinimum(), row, col);
         cellData.setMaximum(ReferenceInput.evaluateAt(model, row, col, formulaText));
+        logBound("maximum", formulaText, cellData.getMaximum(), row, col);
         return cellData;
     }
+
+    private static void logBound(String bound, String text, Object value, int row, int col) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the type of the value is logged, as a parsed formula may have no readable text.
+        String shownText = text == null ? "null" : "\"" + text + "\"";
+        String type = value == null ? "null" : value.getClass().getName();
+        LOGGER.fine("Validation " + bound + " at row " + row + ", column " + col
+                + ": text " + shownText + " resolved to " + type);
+    }
 }
